The order summary card shows the pickup address and, for renters, the car's plate. There is no way to copy either. Tapping the address opens the location page. A long press behaves like a tap. To paste the address into a map or a message, or to send the plate to someone, users must retype it.

A long press on the address, and on the plate in the renter's card, should copy the plain value to the clipboard and confirm with a short toast. The owner view's "地址:" prefix must not be copied. Ordinary taps should keep opening the same pages.

The card fills its text views in setData, and the two roles do it differently. In the owner branch the address goes through getModifyFontSpan("地址:  ", data.getAddress()), so the TextView holds a SpannableString that starts with a tinted label. In the renter branch the address is set plainly with mTvAddress.setText(data.getAddress()), and the plate is set from carInfo.getPlate() inside the carInfo != null block. Nothing in the class registers a long-click listener. The only interaction on the address is the click listener at the end of setData, which builds a DataCarInfo and starts CarPayedLocationActivity.

The need is simple. The address and the plate are the two values on this card that people want to reuse elsewhere, and the card gives no way to take them out. A long press is the usual gesture for that on this platform. Today it does no more than a tap does, because the address view has a click listener and nothing for long clicks.

The obvious shortcut is to read mTvAddress.getText() when the long press comes. That works for the renter view but not for the owner view, where the text starts with "地址:  ". Copying it would paste the label along with the address. Stripping the prefix back off would tie the copy code to the exact label string and its two spaces. Instead I keep the plain value beside the view in a private String. It is assigned at the moment the view's text is assigned. For example, for an owner order whose address is "人民路8号", the view shows "地址:  人民路8号" and the stored value is "人民路8号".

I have a reason to assign the stored value only where the text is set, and not at the top of setData. The owner branch does nothing when getUser() returns null, and the address keeps whatever it showed before. If I reset the stored value on every call, a refresh without a user would leave an address on screen that long press no longer copies. By updating the value only beside each setText, what gets copied always matches what is on screen. The plate works the same way. It is set only when the car is present, so I store carInfo.getPlate() right after mTvPlate.setText and nowhere else.

The listeners themselves belong in the constructor, not in setData. They read the stored fields when the gesture happens, so they need no data captured at bind time. Registering them once avoids building new anonymous listeners on every refresh. setData already does that for its click listeners, and I see no reason to copy the habit.

The plate view needs care. mTvPlate comes from findViewById, and the comment on those fields says the lookup returns null when the chosen layout lacks the id. The owner layout probably has no tv_plate, since the owner branch never touches it. So the constructor registers the plate listener only when mTvPlate is not null. mTvAddress is a ButterKnife required binding and exists in both layouts, so its listener needs no check. I also update the field comment, which says each branch of setData touches only the views for its own role. That would leave out the constructor's use of mTvPlate behind a null check.

The copy goes into a private helper that takes a clip label, the text and the toast message. It returns early when TextUtils.isEmpty(text). That covers an address that has never been set, a null address, and a plate from a car with no plate. In each case the clipboard keeps what it held, and no toast claims a copy that did not happen. The helper also returns when getSystemService(Context.CLIPBOARD_SERVICE) gives null instead of casting and dereferencing it. It uses mContext, which the constructor has already cast to the host activity, as the getModifyFontSpan helper does.

Next is the return value of onLongClick. If it returns false, the platform still performs the click when the finger lifts. A long press on the address would then copy it and also open CarPayedLocationActivity, which is jarring. So both listeners return true every time. That holds even when nothing was copied, so a long press never turns into a navigation. A short tap does not count as a long press, so it still reaches the existing click listener on the address and opens the location page as before. On the plate, a tap does nothing, as it does now.

Here is one example under both versions. For an owner order with address "人民路8号", a long press today ends as a click on release and opens the location page. With the change, the clipboard holds "人民路8号" with no prefix, the toast "地址已复制" appears, and no page opens. Now take a renter order where getAddress() returns null and the car is present with plate "京A12345". Today both long presses do nothing useful. With the change, a long press on the address is consumed silently because the stored value is null. A long press on the plate copies "京A12345" and shows "车牌已复制".

The owner view has a known quirk that this change does not alter. A null address is displayed as the text "null", because getModifyFontSpan joins prefix and content with string concatenation. The stored value is the raw getAddress() result, which is null, so the helper skips it and the word "null" is never copied. The display keeps its present behaviour because the feature does not ask to change it.

The toast and label strings are hard-coded Chinese literals, like "车友", "取车:  " and "还车:  " elsewhere in this class. I keep that style and do not add resources for this one feature. The clip label is only metadata for the clipboard and does not appear in the pasted text.

The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform SDK. No public member changes. The two constructors keep their signatures, and setData still takes the same argument. The generated binding for the owner detail activity, which finds this view by R.id.layout_common, is unaffected. So is the view's own ButterKnife binding, since the bound fields stay as they are. I extend the class header comment to mention the long-press copy, so it still describes what the card does.

A test would run in an instrumented or Robolectric setting, with an activity stub whose isFromOwner is true or false. For the owner role it should check that after setData with address "人民路8号", a performLongClick on tv_address leaves exactly "人民路8号" as the primary clip and starts no activity. For the renter role it should check that the plate copies, and that a null address leaves an existing clip untouched. A refresh whose user is null should leave the earlier owner address copyable. A plain performClick on the address should still start CarPayedLocationActivity with the "extra_car" extra.

@@ -4,16 +4,20 @@
  * renter's view shows the car cover, make, plate and owner name. Both views show the duration and
  * the pickup and return times. Tapping the address opens CarPayedLocationActivity with the car's
  * delivery-service info. The constructor picks the layout from the flag and setData branches on it
- * again, so both must agree for the views each branch touches to exist.
+ * again, so both must agree for the views each branch touches to exist. A long press on the
+ * address, or on the plate in the renter's view, copies the plain value to the clipboard.
  */
 package com.alvotra.android.widget.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,13 +60,21 @@
     private BasePPOrderDetailActivity mContext;
     /**
      * These role-specific views are looked up with findViewById, which returns null when the
-     * chosen layout lacks an id. Each branch of setData touches only the views for its own role.
+     * chosen layout lacks an id. Each branch of setData touches only the views for its own role,
+     * and the constructor checks mTvPlate for null before attaching its long-press listener.
      */
     PPBorderImageView mImgAvatar;
     TextView mTvName;
     ImageView mImgCover;
     TextView mTvBrand;
     TextView mTvPlate;
+    /**
+     * The plain values offered for copying on long press. They are kept apart from the views
+     * because the owner view shows the address behind a tinted prefix that must not be copied.
+     * Each is assigned only where its view's text is set, so the copy matches what is shown.
+     */
+    private String mAddressToCopy;
+    private String mPlateToCopy;
 
 
     public PPOrderCommonView(@NonNull Context context) {
@@ -81,6 +94,25 @@
         mImgCover = (ImageView) findViewById(R.id.img_cover);
         mTvBrand = (TextView) findViewById(R.id.tv_brand);
         mTvPlate = (TextView) findViewById(R.id.tv_plate);
+
+        // Long presses are always consumed so they never fall through to the address click,
+        // which would otherwise open CarPayedLocationActivity on release.
+        mTvAddress.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", mAddressToCopy, "地址已复制");
+                return true;
+            }
+        });
+        if (mTvPlate != null) {
+            mTvPlate.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("车牌", mPlateToCopy, "车牌已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     public void setData(final DataOrderDetail.OrderDetailCommon data) {
@@ -109,6 +141,7 @@
                 // The address gets a tinted prefix through getModifyFontSpan, unlike the renter
                 // branch, which shows it plain.
                 mTvAddress.setText(getModifyFontSpan("地址:  ", data.getAddress()));
+                mAddressToCopy = data.getAddress();
             }
         } else {
             final DataOrderDetail.OrderDetailCar carInfo = data.getCar();
@@ -122,6 +155,7 @@
                 });
                 mTvBrand.setText(carInfo.getRcMake());
                 mTvPlate.setText(carInfo.getPlate());
+                mPlateToCopy = carInfo.getPlate();
 
                 // The owner name is shown only when the car is present as well as the user.
                 DataOrderDetail.OrderDetailUser userInfo = data.getUser();
@@ -131,6 +165,7 @@
             }
             // This is set even when the car is null, so the renter always sees the address.
             mTvAddress.setText(data.getAddress());
+            mAddressToCopy = data.getAddress();
         }
 
         mTvDuration.setText(data.getTimeDuration());
@@ -166,4 +201,20 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.startblue_50)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Puts the plain text on the system clipboard and confirms with a short toast. Empty or null
+     * text is skipped, so the clipboard keeps what it held and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
 }
